When a check in the startup tests fails, the failure message usually says too little to act on. The result-code test reports only "expected X but was Y". It does not say which of its five requests failed, whether the answer came through the success or the failure callback, or what message came with it. A request that never answers ends in a bare timeout that names no request. Most init and config assertions carry no message either. Failures should name the case and show what was actually received, without loosening any existing check.

The result-code test sends five requests through one private helper, `call`. The helper wraps `request.execute` in a `CompletableFuture<String>`. `onFailed` completes it with the code, `onSuccess` completes it with `json.optInt("code")`, and the helper returns `answer.get(15, TimeUnit.SECONDS)`. Each of the five `assertEquals` lines then compares that string with an expected code. The helper keeps only the number. The `msg` given to `onFailed` and the JSON given to `onSuccess` are thrown away, and so is the fact of which callback fired.

That loss matters most in the cases where the number is misleading. The helper's own comment says an answer with no "code" field counts as 0 through `optInt`. Suppose the forged-sign request came back as a successful body without a code. Today the failure reads as expected `R_CODE_FAIL` but was "0". Nothing in that output says the request was accepted as a success, or shows what the body held. The same goes for the empty path and the stopped server: the assertion prints two numbers, and the cause stays hidden in the discarded argument.

The second weakness is the timeout. If a callback never fires, `answer.get` throws `TimeoutException` out of the test method. That exception names no request. With five requests in one test, someone reading the failure has to guess which one hung. The stopped-server case is the likeliest to hang, but the test does not say so.

The other three tests have a milder form of the same gap. In the init test, `assertEquals(1, server.getRequestCount("/inner/ad/config"))` and the two `assertTrue` calls on `isUserAgreed` and `isInitSuccess` carry no message. Only the ordering check right above them prints `heard`. The config test's four assertions on `AdSwitchCtrl`, `BannerCtrl` and `IntersCtrl` carry no message at all. The no-server test checks `isUserAgreed` bare. When any of these fails, the recorded listener lines in `heard` are the most useful context. They show whether the config result and the init result were heard at all, and in what order. That record is already at hand, so each message should include it.

For the helper, I want it to return both the code and a description of the callback that produced it. I considered making the helper assert on the route, for example requiring "0" to come from `onSuccess`. That would be a new check whose truth I cannot establish from this test alone. A code such as `R_CODE_TOKEN_INVALID` may arrive through either callback depending on how `ApiRequest` maps server answers, so I leave the route as information only. The helper returns a two-element string array. The first element is the code, exactly as it is computed today, so the expected values stay the same. The second is "onFailed <code> <msg>" or "onSuccess <json>". I avoid a small result class because a private test helper does not need one, and an array keeps the anonymous callback as simple as it is now.

On top of the helper sits `assertAnswer(expectedCode, what, request)`. It calls the helper and asserts equality, with a message of the form "<what> answered through <route>". The test body then reads as five labelled cases: "good config request", "unknown uid", "forged sign", "empty path" and "stopped server". The expected codes and requests are unchanged, and `server.stop()` still sits between the fourth and fifth case. In the forged-sign example above, the failure would now read "forged sign answered through onSuccess {…}" followed by the expected and actual codes. That points straight at the accepted body instead of leaving only a bare "0".

The helper also takes the label so it can turn the timeout into something readable. I catch `TimeoutException` around `answer.get(15, TimeUnit.SECONDS)` and throw an `AssertionError` saying "<what> got no callback within 15 seconds". The original exception is attached as the cause, using the constructor that takes a message and a cause. The 15-second wait stays as it is. A hanging stopped-server request then fails as "stopped server got no callback within 15 seconds" rather than as an anonymous timeout. That needs an import of `java.util.concurrent.TimeoutException`. `ExecutionException` cannot occur, because the future is only ever completed normally, so I leave it to propagate as before.

Because `call` is private and its only callers are in this test, changing its signature breaks nothing elsewhere. The comment about `optInt` stays true, since the code element is still computed the same way. I add a short comment on each helper saying what it returns or reports.

For the other tests, the messages name what the assertion checks and append `heard`. For example, "ad config requests, heard [...]" for the count, and "user agreement not recorded, heard [...]" for `isUserAgreed`. The config test gets a message per control, naming which config value was expected to arrive. That matters in the case where inters is switched off and `getIntersBeginTimes` should stay at its default of 0: a failure should say it is the inters default that broke, not just "expected 0". Every assertion keeps its expected value and its actual expression, so no check becomes weaker.

Edge cases are few. `heard` is concatenated into the message string eagerly, but it is a small in-memory list and these tests already call `heard.toString()` freely. In `onSuccess` the JSON is already dereferenced by `optInt` today, so printing it adds no new way to fail. The new messages only appear when a check fails, so the passing behaviour of all four tests stays exactly as it is.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends SDKTestBase {
@@ -35,9 +36,9 @@
         // Exact match with the trailing space, so this holds only when init's message is empty.
         int init = heard.indexOf("onInitResult 10 ");
         assertTrue(heard.toString(), config >= 0 && init > config);
-        assertEquals(1, server.getRequestCount("/inner/ad/config"));
-        assertTrue(MiCommplatform.getInstance().isUserAgreed());
-        assertTrue(AdManager.getInstance().isInitSuccess());
+        assertEquals("ad config requests, heard " + heard, 1, server.getRequestCount("/inner/ad/config"));
+        assertTrue("user agreement not recorded, heard " + heard, MiCommplatform.getInstance().isUserAgreed());
+        assertTrue("ad manager not initialised, heard " + heard, AdManager.getInstance().isInitSuccess());
     }
 
     @Test
@@ -47,10 +48,14 @@
         // take their config.
         server.adConfig().getJSONObject("inters").put("status", false);
         startSDK();
-        assertTrue(AdSwitchCtrl.getInstance().isDisableRealNameSwitch());
-        assertEquals(40, BannerCtrl.getInstance().getBannerRefreshTime());
-        assertEquals(BannerPriorityType.TEMPLATE, BannerCtrl.getInstance().getBannerPriorityType());
-        assertEquals(0, IntersCtrl.getInstance().getIntersBeginTimes());
+        assertTrue("disableRealName from adSwitch not applied, heard " + heard,
+                AdSwitchCtrl.getInstance().isDisableRealNameSwitch());
+        assertEquals("banner refresh time from the ad config, heard " + heard,
+                40, BannerCtrl.getInstance().getBannerRefreshTime());
+        assertEquals("banner priority type from the ad config, heard " + heard,
+                BannerPriorityType.TEMPLATE, BannerCtrl.getInstance().getBannerPriorityType());
+        assertEquals("inters switched off must keep its default begin times, heard " + heard,
+                0, IntersCtrl.getInstance().getIntersBeginTimes());
     }
 
     @Test
@@ -60,7 +65,8 @@
         SDKPlatform.getInstance().addSDKListener(recorder);
         SDKPlatform.getInstance().init(activity);
         await("onInitResult 10");
-        assertTrue(MiCommplatform.getInstance().isUserAgreed());
+        assertTrue("user agreement not recorded without a server, heard " + heard,
+                MiCommplatform.getInstance().isUserAgreed());
         assertFalse(heard.toString(), heard.stream().anyMatch(s -> s.startsWith("onResult 90")));
     }
 
@@ -70,28 +76,40 @@
         server.start();
         // 0 is the code of a good answer. The unknown uid, forged sign, empty path and stopped
         // server each map to their own result code.
-        assertEquals("0", call(new ApiRequest.Builder("/inner/ad/config").build()));
-        assertEquals(ApiRequest.R_CODE_TOKEN_INVALID + "", call(new ApiRequest.Builder("/inner/order/not_consume_list").addParam("uid", "999").build()));
-        assertEquals(ApiRequest.R_CODE_FAIL + "", call(new ApiRequest.Builder("/inner/ad/config").addParam("sign", "forged").build()));
-        assertEquals(ApiRequest.R_CODE_RESPONSE_ERROR + "", call(new ApiRequest.Builder("").build()));
+        assertAnswer("0", "good config request", new ApiRequest.Builder("/inner/ad/config").build());
+        assertAnswer(ApiRequest.R_CODE_TOKEN_INVALID + "", "unknown uid", new ApiRequest.Builder("/inner/order/not_consume_list").addParam("uid", "999").build());
+        assertAnswer(ApiRequest.R_CODE_FAIL + "", "forged sign", new ApiRequest.Builder("/inner/ad/config").addParam("sign", "forged").build());
+        assertAnswer(ApiRequest.R_CODE_RESPONSE_ERROR + "", "empty path", new ApiRequest.Builder("").build());
         server.stop();
-        assertEquals(ApiRequest.R_CODE_NETWORK_ERROR + "", call(new ApiRequest.Builder("/inner/ad/config").build()));
+        assertAnswer(ApiRequest.R_CODE_NETWORK_ERROR + "", "stopped server", new ApiRequest.Builder("/inner/ad/config").build());
     }
 
-    private String call(ApiRequest request) throws Exception {
-        CompletableFuture<String> answer = new CompletableFuture<>();
+    // Checks the result code of one request. On a mismatch the message names the case and tells
+    // which callback answered and with what, since the code alone does not say why it differs.
+    private void assertAnswer(String expectedCode, String what, ApiRequest request) throws Exception {
+        String[] answer = call(what, request);
+        assertEquals(what + " answered through " + answer[1], expectedCode, answer[0]);
+    }
+
+    // Returns the result code and a description of the callback that gave it.
+    private String[] call(String what, ApiRequest request) throws Exception {
+        CompletableFuture<String[]> answer = new CompletableFuture<>();
         request.execute(new IResponseCallback() {
             @Override
             public void onFailed(int code, String msg) {
-                answer.complete(code + "");
+                answer.complete(new String[] {code + "", "onFailed " + code + " " + msg});
             }
 
             @Override
             public void onSuccess(JSONObject json) {
                 // A json answer with no "code" field counts as 0 through optInt.
-                answer.complete(json.optInt("code") + "");
+                answer.complete(new String[] {json.optInt("code") + "", "onSuccess " + json});
             }
         });
-        return answer.get(15, TimeUnit.SECONDS);
+        try {
+            return answer.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " got no callback within 15 seconds", e);
+        }
     }
 }
